Numeric sensor fields whose step is fractional, such as 0.5, cannot be set properly. The picker truncates the bounds and the step to whole numbers, so a field allowing 0.5 to 10.9 in halves shows only 0 to 10 in ones. The current value loses its decimals, and the picked value is always saved as a whole number. Users cannot choose the values the device actually accepts. Fields with a fractional step should offer the real steps from min to max and show the current value in the same form. They should keep a decimal choice when saving. Whole-number fields must behave exactly as they do now.

Today the picker works only in integers. When `block.stepValue` is not an `Integer`, the bounds are read with `floatValue()` and cast to int. The step goes through `intValue()`, and a step of 0.5 becomes 0, which the guard then forces to 1. The current value is parsed as a float and cast to int. The listener always stores `Integer.parseInt(selectedObject)`. The existing comments even use 0.5..10.9 as an example. For that range the picker lists "0" to "10". "0" is outside what the field describes, every half value is missing from the list, and a saved 2.5 comes back as 2.

The cause is that one code path serves two different kinds of field. An integer path is right for whole steps. A step with a fractional part needs its own list, built from the real min and step, and kept as a decimal when saved.

I decide which kind a field is from the step alone. I read `String.valueOf(block.stepValue)` into a `BigDecimal` and strip trailing zeros. The field is fractional only when the result is positive and its scale is above zero. An `Integer` 5, a `Double` 5.0 and even 10.0 therefore have a scale of zero or less, and they keep the existing integer behaviour, including the `instanceof Integer` bounds logic and the step-forced-to-1 guard. A negative fractional step also falls back to the integer path, and there the guard still turns it into 1. Going through the number's text rather than `doubleValue()` matters. A `Float` 0.1 widened to double becomes 0.10000000149011612, while its text is "0.1".

I build the fractional list with `BigDecimal` rather than a float loop. Adding 0.1 repeatedly as a float drifts, so an entry could read "0.30000001" and the last value could miss the max. Exact addition avoids that. I compare with `compareTo` against the max read the same way, so the loop stops at the last step not above the max. The number of decimals is the larger of the step's scale and the stripped min's scale, never below zero. Every entry is set to that scale, so min 0.25 with step 0.5 shows "0.25", "0.75" and so on, and min 1 with step 0.5 shows "1.0", "1.5".

The current value must match an entry exactly to serve as the dialog's initial selection. In the fractional case I replace a comma with a dot, read the value as a `BigDecimal` and set it to the same scale with HALF_UP rounding. So 21,74 with step 0.5 shows "21.7". An `Integer` 21 left in a decimal field shows "21.0", which matches the list entry when 21 lies on the grid. Values off the grid were never guaranteed a match before either.

Storing needs care. A conditional expression mixing `Float.parseFloat` and `Integer.parseInt` would promote both branches to float and store a `Float` for integer fields too. So I use a plain if/else. Fractional fields store a `Float`, matching the `floatValue()` reads the class already relies on, and integer fields still store an `Integer`. This assumes `block.value` is declared as a `Number` or wider. That is probably so, since the existing code expects it to sometimes hold decimal text, but it still has to be checked. Both sensor condition and sensor action fragments call `createView` with a cast `BlockFieldNumber`. The signature stays the same, so they keep working and gain decimal fields for free.

Besides the list and the listener, the flag must be `final` for the anonymous listener to read it. The decimal min is only parsed for fractional fields, so an odd min cannot break the integer path. The header comment, the bounds comment, the current-value comment, the step comment and the storage comment all describe truncation as universal, and each has to be reworded. The change also needs imports for `BigDecimal` and `RoundingMode`.

Take a `Float` min 0.5, max 10.9, step 0.5 and value 2.5. At present the list is "0" through "10", 11 entries, the field shows "2", and picking stores `Integer` 2. With the new logic the list is "0.5", "1.0", …, "10.5", 21 entries, and the field shows "2.5". Picking "3.0" stores `Float` 3.0. For an `Integer` step 5 with min 10 and max 30, both before and after give "10", "15", "20", "25", "30" and store an `Integer`.

A test should cover several cases. First, the 0.5..10.9 case, checking the first and last entries and the count. Second, min 0.25 with step 0.5, checking the scale taken from min. Third, step 0.1 over 0 to 1, checking that there is no drift and "1.0" is included. Fourth, comma input "21,74", which should show "21.7". Fifth, a `Double` step 5.0, which should stay integer. Sixth, that the stored type is `Float` for fractional fields and `Integer` otherwise.

@@ -1,8 +1,11 @@
 /*
- * Presents a numeric block field as a list of whole numbers from min to max in fixed steps, chosen
- * through a PickerDialog, and stores the picked integer in block.value. The bounds, the step and
- * the current value are all truncated to int. The current value is turned into an integer string
- * so it can serve as the dialog's initial selection and the field's text.
+ * Presents a numeric block field as a list of numbers from min to max in fixed steps, chosen
+ * through a PickerDialog, and stores the picked number in block.value. When the step is a whole
+ * number, the bounds, the step and the current value are truncated to int and an Integer is
+ * stored. When the step has a fractional part, such as 0.5, the list is built exactly in that step
+ * with as many decimals as the step or min need, and a Float is stored. The current value is
+ * turned into a string of the same form so it can serve as the dialog's initial selection and the
+ * field's text.
  */
 package com.talteno.smarthome.view.condition_sensor;
 
@@ -18,6 +21,8 @@
 import com.talteno.smarthome.view.picker.PickerDialog;
 import com.talteno.smarthome.view.picker.listeners.MyDialogListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +36,16 @@
         int minValue;
         int maxValue;
         final EditText chooseEditText = root.findViewById(R.id.chooseEditText);
-        // When the step is an Integer, the bounds are read as ints; otherwise they are read as
-        // floats and truncated toward zero, so 0.5..10.9 becomes 0..10.
+        // A step with a fractional part, such as 0.5, makes the list decimal: the step and the
+        // bounds are then read exactly from their text, and the list shows as many decimals as the
+        // step or min need. A whole step such as 5 or 5.0 keeps the integer list.
+        final BigDecimal decimalStep = new BigDecimal(String.valueOf(block.stepValue)).stripTrailingZeros();
+        final boolean fractional = decimalStep.signum() > 0 && decimalStep.scale() > 0;
+        final BigDecimal decimalMin = fractional
+                ? new BigDecimal(String.valueOf(block.minValue)).stripTrailingZeros() : BigDecimal.ZERO;
+        final int scale = fractional ? Math.max(decimalStep.scale(), Math.max(decimalMin.scale(), 0)) : 0;
+        // For the integer list, when the step is an Integer the bounds are read as ints; otherwise
+        // they are read as floats and truncated toward zero, so 0.5..10.9 with step 1 becomes 0..10.
         if (block.stepValue instanceof Integer) {
             minValue = block.minValue.intValue();
             maxValue = block.maxValue.intValue();
@@ -42,9 +55,14 @@
         }
 
         String currentValue = String.valueOf(block.value);
-        // A comma decimal separator is turned into a dot before parsing, so "21,7" is shown as
-        // "21"; text without a separator must parse as an int.
-        if (currentValue.contains(".") || currentValue.contains(",")) {
+        // A comma decimal separator is turned into a dot before parsing. In a decimal list the
+        // value is rounded to the list's decimals, so "21,74" with step 0.5 is shown as "21.7";
+        // in an integer list "21,7" is shown as "21", and text without a separator must parse as
+        // an int.
+        if (fractional) {
+            currentValue = new BigDecimal(currentValue.replace(',', '.'))
+                    .setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } else if (currentValue.contains(".") || currentValue.contains(",")) {
             currentValue = "" + (int) Float.parseFloat(currentValue.replace(',', '.'));
         } else {
             currentValue = "" + Integer.parseInt(currentValue);
@@ -52,14 +70,23 @@
         chooseEditText.setText(currentValue);
 
         List<String> numbers = new ArrayList<>();
-        int stepValue = block.stepValue.intValue();
-        // A fractional step such as 0.5 truncates to 0, so any non-positive step is forced to 1,
-        // which keeps the loop advancing.
-        if (stepValue <= 0) stepValue = 1;
-        // For example, min 10, max 30 and step 5 give "10" through "30" in fives; max appears only
-        // if the steps land on it, and min > max gives an empty list.
-        for (int i = minValue; i <= maxValue; i += stepValue) {
-            numbers.add(String.valueOf(i));
+        if (fractional) {
+            // For example, min 0.5, max 10.9 and step 0.5 give "0.5" through "10.5"; the values are
+            // added exactly, so no float rounding creeps in as the list grows, and min > max gives
+            // an empty list.
+            BigDecimal decimalMax = new BigDecimal(String.valueOf(block.maxValue));
+            for (BigDecimal i = decimalMin; i.compareTo(decimalMax) <= 0; i = i.add(decimalStep)) {
+                numbers.add(i.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            }
+        } else {
+            int stepValue = block.stepValue.intValue();
+            // A zero or negative step is forced to 1, which keeps the loop advancing.
+            if (stepValue <= 0) stepValue = 1;
+            // For example, min 10, max 30 and step 5 give "10" through "30" in fives; max appears
+            // only if the steps land on it, and min > max gives an empty list.
+            for (int i = minValue; i <= maxValue; i += stepValue) {
+                numbers.add(String.valueOf(i));
+            }
         }
 
         final PickerDialog pickerDialog = new PickerDialog(context, R.style.MyDialog, currentValue,
@@ -67,9 +94,14 @@
             @Override
             public void dialogSelectedValue(String selectedObject) {
                 chooseEditText.setText(selectedObject);
-                // The value is stored as an Integer, whatever numeric type block.value held
-                // before.
-                block.value = Integer.parseInt(selectedObject);
+                // A decimal list stores a Float and an integer list stores an Integer, whatever
+                // numeric type block.value held before. A conditional expression would promote
+                // both to float, so the branches stay separate.
+                if (fractional) {
+                    block.value = Float.parseFloat(selectedObject);
+                } else {
+                    block.value = Integer.parseInt(selectedObject);
+                }
             }
         });
 
